The sidebar list gets out of step with its data around a drag. A list that arrives while a row is being dragged is thrown away, so a new server or conversation stays missing until something else triggers another update. A navigation event can redraw all the rows under the user's finger. A row dropped where no place is saved stays there anyway. If the view goes away mid-drag, later lists may never be shown. After every drag the sidebar should show the latest data, in the order that is really stored or being saved.

The weakness is in how the fragment treats the time between the start and the end of a drag. The only state shared with the rest of the class is the isDragging flag, and the itemsLiveData observer uses it to decide whether a list is applied at all. When the flag is true, the list is not kept anywhere. When the drag ends, the flag goes back to false, but nothing goes back for what was missed.

LiveData delivers a value to an active observer once. Having been called and having done nothing, the observer will not be called again until the view model publishes something new. If a server is joined or a conversation arrives during a drag, the adapter therefore keeps the old rows for an unbounded time. The check on conversationCount sits inside the same branch, so hiding the new-message hint is skipped too.

The opposite problem exists in observeNavigation. The server, channel and chat observers call notifyDataSetChanged without looking at isDragging, so a navigation event during a drag rebinds every row, including the one being moved. The data observer is careful not to disturb a drag, and the redraw should be equally careful.

The third gap is at the drop. Dragging is enabled for the whole adapter, but a place is saved only when the view type is 1 and the start and end places differ. In every other case onItemDragEnd merely resets its state, and the adapter keeps whatever order the drag produced. The user then sees an arrangement that exists nowhere else and disappears with the next list.

The last gap concerns the view's lifetime. The flag and the adapter belong to the fragment, while onDestroyView does nothing beyond the super call. If the view is destroyed before onItemDragEnd arrives, isDragging stays true, and the observer registered for the next view skips every list until some later drag finishes.

All four come from the same cause: the drag has no single owner. I want one object that knows whether a drag is running, what the rows were before it, and what has been asked for since. So I move the anonymous listener into an inner class, ServerDragListener, and let it hold the latest list and a pending redraw. The observers either pass their work to it or go through showItems and redrawItems directly.

A smaller fix would be to read itemsLiveData.value again in onItemDragEnd. That recovers a missed list, but it cannot tell whether a list was missed, and it says nothing about redraws or rejected drops. It would also briefly undo a good drop, because a list published before the save still has the old order. Disabling the drag for all rows except servers would cover only one of the gaps, and it would take away a gesture that works today, so I leave dragging enabled.

The part that needs care is combining a held list with a successful drop. The held list knows about new rows but not about the move. I therefore look up the dragged server and the server that originally sat at the drop index by msgTitle in the list about to be shown, and repeat the move there. This happens on a copy, so a list published by the view model is not reordered behind its back. Removing at the first index and adding at the second gives the right result in both directions, since the target index is read before the removal.

Take servers A, B and C with places 0, 1 and 2 at indexes 0 to 2, and drag A to index 2. Halfway through, a list X, A, B, C with places 0 to 3 arrives. Under the present lines that list is dropped, items[2] is C, and the save is called with place 2, while X remains absent. Under the new lines the list is held, A moves from index 1 to index 3, the rows become X, B, C, A, and the save is called with place 3, which is C's place in the newer list. Without a held list the snapshot is used, and the same drag saves 2 as it does now.

For a rejected drop, take direct-message rows P and Q, and drag P below Q. Their view type is 5, so today nothing is saved and the adapter stays at Q, P. With the new lines draggedServerId is null, no move is repeated, and the snapshot is shown again as P, Q. A server dropped on one with an equal stored place goes back too, because the save is still skipped in that case. If either server has vanished from the held list, there is no sensible target, so nothing is saved and the held list is shown as it is.

Order matters at the end of the drag. I reset the state first, then show the rows, and only then call setServerPosition. If saving publishes a list synchronously, which I would have to check, the observer already sees isDragging as false and applies it directly. In the present code the flag is still true during that call, so such a list would be skipped. The old order would also be risky with a held list, because the move could be repeated on rows that already contain it.

A few smaller cases follow. Tapping a direct-message row calls removeAt, and that can probably happen while the dropped row is still settling, so restoring the snapshot keeps only rows that are still in the adapter. A null list is held as an empty one, so it still counts as an update. The delayed redraw is posted to the RecyclerView, because the end of a drag may be reported during layout, where notifyDataSetChanged is not allowed. When the view is destroyed, the held work is discarded, since the next view registers its own observer and receives the current list; an end callback that comes late finds isDragging false and returns.

The fragment's outside surface does not move. The tests find it through the child fragment manager as a ServerListFragment, and the class name and base class stay as they are. The new helpers are private, and currentServerId is still updated immediately even when the redraw waits, so comparisons for later navigation events give the same answers as before.

Tests should pin down the combined case first: a list delivered between start and end must show up after the drop, with the moved server in its new position and the save called with the place from that list. Beyond that, a dragged direct-message row must return to its position with no save, a navigation event during a drag must redraw only afterwards, and recreating the view mid-drag must leave the list accepting updates. An ordinary drag from place 0 to place 2 should still save 2 exactly once.

@@ -4,7 +4,8 @@
  * from ServerViewModel and ConversationViewModel. onViewCreated sets up the list and the
  * new-message hint, then runs initViewModels, updateItems and observeNavigation in that order, and
  * finally reopens the last server. Taps are dispatched by view type to navigation events or
- * activities, and dragging a server row saves its new place through ServerViewModel.
+ * activities, and dragging a server row saves its new place through ServerViewModel. Lists and
+ * redraws that arrive during a drag wait in ServerDragListener and are carried out when it ends.
  * currentServerId tracks the active server, so navigation events redraw the list only when the
  * selection changes.
  */
@@ -77,9 +78,9 @@
     private var currentServerId: String? = null
 
     /**
-     * 是否正在拖动item
-     */
-    private var isDragging = false
+     * Knows whether a row is being dragged, and holds lists and redraws back until the drag ends.
+     */
+    private val dragListener = ServerDragListener()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -158,16 +159,14 @@
             serverListViewModel.observeConversations(this, viewLifecycleOwner)
         }
 
-        // While a row is being dragged, emitted lists are skipped rather than applied, so the
-        // adapter's data isn't replaced mid-drag; applying resumes with the next emission after
-        // the drag.
+        // While a row is being dragged, emitted lists are held rather than applied, so the
+        // adapter's data isn't replaced mid-drag; the latest one is shown when the drag ends.
         serverListViewModel.itemsLiveData.observe(viewLifecycleOwner, Observer { newItems ->
-            if (!isDragging) {
-                serverListAdapter.setDiffNewData(newItems as? ArrayList<ChatEntityInterface>)
-                // With no conversations there is nothing new to point at, so the hint is hidden.
-                if (serverListViewModel.conversationCount < 1) {
-                    setNewMessageVisible(false)
-                }
+            val items = newItems as? ArrayList<ChatEntityInterface>
+            if (dragListener.isDragging) {
+                dragListener.holdItems(items)
+            } else {
+                showItems(items)
             }
         })
         // Loading starts only after the observers above are attached, so its result flows into the
@@ -178,6 +177,26 @@
 
     private fun updateItems() {
         serverListAdapter.setDiffNewData(serverListViewModel.createBaseItems())
+    }
+
+    private fun showItems(items: ArrayList<ChatEntityInterface>?) {
+        serverListAdapter.setDiffNewData(items)
+        // With no conversations there is nothing new to point at, so the hint is hidden.
+        if (serverListViewModel.conversationCount < 1) {
+            setNewMessageVisible(false)
+        }
+    }
+
+    /**
+     * Rebinds every row after the selection changed. During a drag this would rebind the row under
+     * the finger as well, so the redraw waits until the drag ends.
+     */
+    private fun redrawItems() {
+        if (dragListener.isDragging) {
+            dragListener.holdRedraw()
+        } else {
+            serverListAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -201,58 +220,7 @@
 
     private fun createAdapter() = ServerListAdapter().apply {
         draggableModule.isDragEnabled = true
-        draggableModule.setOnItemDragListener(object : ItemDragListener() {
-            // items is a snapshot of the adapter data taken at drag start; startPosition and
-            // endPosition hold the msgType of ServerMsgData rows, with -1 meaning none.
-            private val items = ArrayList<ChatEntityInterface>()
-            private var draggedServerId: String? = null
-            private var startPosition: Int = -1
-            private var endPosition: Int = -1
-
-            // State is reset on every drag start, so values from an earlier drag never carry over.
-            override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, position: Int) {
-                isDragging = true
-                draggedServerId = null
-                startPosition = -1
-                endPosition = -1
-                items.clear()
-                items.addAll(serverListAdapter.data)
-
-                // view type 1 is a server entry
-                if (isValidPosition(position) && viewHolder.itemViewType == 1) {
-                    val data = items[position].msgData as? ServerMsgData
-                    data?.let {
-                        // The server id is read from msgTitle and its stored place from msgType.
-                        draggedServerId = it.msgTitle
-                        startPosition = it.msgType
-                    }
-                }
-
-                Vibrators.of(requireContext()).vibrate(100)
-            }
-
-            override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, position: Int) {
-                if (isValidPosition(position) && viewHolder.itemViewType == 1) {
-                    (items[position].msgData as? ServerMsgData)?.let {
-                        // items keeps the order from before the drag, so items[position] is the
-                        // entry that originally sat at the drop index, and its msgType becomes the
-                        // target place.
-                        endPosition = it.msgType
-                        // Saves only when a server was picked at the start and the place changed:
-                        // start 2, end 5 saves 5; start 2, end 2 saves nothing.
-                        if (draggedServerId != null && endPosition != -1 && startPosition != endPosition) {
-                            val serverId = draggedServerId ?: return@let
-                            serverViewModel.setServerPosition(serverId, endPosition)
-                        }
-                    }
-                    // The snapshot is cleared here only on a server-type drop; otherwise the next
-                    // drag start clears it.
-                    items.clear()
-                }
-                // Always reset, so itemsLiveData updates apply again.
-                isDragging = false
-            }
-        })
+        draggableModule.setOnItemDragListener(dragListener)
         setOnItemClickListener { adapter, _, position ->
             when (adapter.getItemViewType(position)) {
                 // server entry
@@ -338,6 +306,125 @@
         }
     }
 
+    /**
+     * Owns one drag from start to end. Changes that arrive meanwhile are held here, and the end of
+     * the drag shows the latest rows: with the move repeated in them if it is saved, and in their
+     * own order if it is not.
+     */
+    private inner class ServerDragListener : ItemDragListener() {
+
+        var isDragging = false
+            private set
+
+        /**
+         * The adapter's rows as they were at drag start, before any of them moved.
+         */
+        private val snapshot = ArrayList<ChatEntityInterface>()
+
+        /**
+         * Null when the dragged row is not a server entry.
+         */
+        private var draggedServerId: String? = null
+
+        /**
+         * The latest list that arrived during the drag; null when none did.
+         */
+        private var heldItems: List<ChatEntityInterface>? = null
+        private var redrawHeld = false
+
+        fun holdItems(items: ArrayList<ChatEntityInterface>?) {
+            // A null list still counts as an update, so it is held as an empty one.
+            heldItems = items.orEmpty()
+        }
+
+        fun holdRedraw() {
+            redrawHeld = true
+        }
+
+        /**
+         * Forgets the drag together with everything held for it.
+         */
+        fun reset() {
+            isDragging = false
+            snapshot.clear()
+            draggedServerId = null
+            heldItems = null
+            redrawHeld = false
+        }
+
+        override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, position: Int) {
+            // Values from an earlier drag never carry over.
+            reset()
+            isDragging = true
+            snapshot.addAll(serverListAdapter.data)
+
+            // view type 1 is a server entry
+            if (viewHolder.itemViewType == 1) {
+                // The server id is read from msgTitle.
+                draggedServerId = serverAt(snapshot, position)?.msgTitle
+            }
+
+            Vibrators.of(requireContext()).vibrate(100)
+        }
+
+        override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, position: Int) {
+            // The view may have gone away mid-drag, which has already reset everything.
+            if (!isDragging) return
+
+            val serverId = draggedServerId
+            // The snapshot keeps the order from before the drag, so this is the server that
+            // originally sat at the drop index.
+            val targetId = serverAt(snapshot, position)?.msgTitle
+            // A row removed by a tap since the drag started must not come back with the snapshot.
+            val items = ArrayList<ChatEntityInterface>(
+                heldItems ?: snapshot.filter { it in serverListAdapter.data }
+            )
+            val newPlace = if (serverId != null && targetId != null) {
+                moveServer(items, serverId, targetId)
+            } else {
+                null
+            }
+            val redraw = redrawHeld
+
+            // Reset before saving, so a list published by the save is applied and not held.
+            reset()
+            showItems(items)
+            if (redraw) {
+                // Posted because a drag can end during layout, when notifying is not allowed.
+                recyclerView?.post { serverListAdapter.notifyDataSetChanged() }
+            }
+            if (serverId != null && newPlace != null) {
+                serverViewModel.setServerPosition(serverId, newPlace)
+            }
+        }
+
+        /**
+         * Moves the server to where the target sits in items and returns the target's stored
+         * place, read from msgType. Returns null and leaves items alone when there is nothing to
+         * save: one of the two is gone, the target has no place (-1), or both places are equal.
+         */
+        private fun moveServer(
+            items: ArrayList<ChatEntityInterface>,
+            serverId: String,
+            targetId: String
+        ): Int? {
+            val from = indexOfServer(items, serverId)
+            val to = indexOfServer(items, targetId)
+            val dragged = serverAt(items, from) ?: return null
+            val target = serverAt(items, to) ?: return null
+            if (target.msgType == -1 || dragged.msgType == target.msgType) return null
+
+            items.add(to, items.removeAt(from))
+            return target.msgType
+        }
+
+        private fun indexOfServer(items: List<ChatEntityInterface>, serverId: String): Int =
+            items.indexOfFirst { (it.msgData as? ServerMsgData)?.msgTitle == serverId }
+
+        private fun serverAt(items: List<ChatEntityInterface>, index: Int): ServerMsgData? =
+            items.getOrNull(index)?.msgData as? ServerMsgData
+    }
+
     private fun observeNavigation() {
         // A true value does not force the hint on; it re-checks the scroll position in
         // updateNewMessageVisibility.
@@ -346,13 +433,13 @@
             // Server and channel events redraw the list only when they name a different server, so
             // repeated events for the same server cost nothing.
             if (it != null && currentServerId != it.serverId) {
-                serverListAdapter.notifyDataSetChanged()
+                redrawItems()
                 currentServerId = it.serverId
             }
         }))
         (NavigationEvents.Companion.observeChannel(viewLifecycleOwner, Observer {
             if (it != null && currentServerId != it.serverId) {
-                serverListAdapter.notifyDataSetChanged()
+                redrawItems()
                 currentServerId = it.serverId
             }
         }))
@@ -361,7 +448,7 @@
             // is a real chat rather than invalidateOnly; either way no server stays active
             // afterward.
             if (currentServerId != null || it != null && !it.invalidateOnly) {
-                serverListAdapter.notifyDataSetChanged()
+                redrawItems()
             }
             currentServerId = null
         }))
@@ -377,10 +464,12 @@
 
     /**
      * Observers from onViewCreated are registered with viewLifecycleOwner, so the LiveData ones
-     * detach when the view is destroyed without work here.
+     * detach when the view is destroyed without work here. A drag cut short by the destruction is
+     * forgotten, because the fragment outlives the view and would go on holding lists back; the
+     * next view's observer receives the current list anyway.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-
+        dragListener.reset()
     }
 }
